Animated emotions in chat messages freeze for good once the text view has been off the screen. The redraw is cancelled when the view is detached, or ends by itself when the view is hidden, and nothing takes it up again until the message is bound anew. Meanwhile the pictures that were started are never stopped, even when the view gets another text. Make the animation follow the view: pictures stop when it is detached, hidden or given other text, and go on without a new bind when it returns. Binding, links and the list's handler must keep working as today.

At present the only thing that sets animated pictures going is setSpanText. It takes the callback off the old handler, sets the text, calls startAnimatedSpans and, if that finds anything, posts redraw with a delay of FRAME_MILLIS, which is 100. From then on redraw invalidates the view and posts itself again as long as isShown holds. Both chat row holders, for received and for sent messages, come in through this one method and pass true for isGif, so every message with an animated emotion depends on it.

There are two ways for that loop to end and no way for it to begin again. onDetachedFromWindow removes the callback, and redraw declines to post itself when the view is not shown. A list may keep a row and attach it again without binding it, and a screen that is covered and uncovered probably makes its views hidden and then shown with no bind at all. In both cases the text is there, the pictures are there, and nobody redraws them.

The other half of the problem is that startAnimatedSpans calls start on each Animatable and no line here ever calls stop. When the view is detached or receives the next message, the earlier pictures are left running. Whatever work they do for their frames then goes on for a picture that this view no longer draws, and a long conversation can gather many of them.

Take a row with one animated picture, bound at time 0, detached at 1000 ms and attached again at 3000 ms. Under the present lines redraw is due at 100, 200 and so on until the detach removes it, and after 3000 nothing is posted, so the picture stands still while its drawable was never told to stop. Under the new lines the detach stops the picture and the attach starts it again, with the next redraw due at 3100. A plain text such as "ok" has no image spans, so the list of pictures stays empty and nothing is posted, as now.

I want the view to remember which drawables it found. Searching the spans again on every return would work only if getDrawable hands back the same object each time, and an ImageSpan built from a resource can load a new one per call. So collectPictures fills a list once per text, and playPictures and stopPictures work on that list. The old method mixed finding and starting; splitting the two is what makes resuming possible without a new bind.

Stopping needs care because drawables can change hands. If the same message is bound to a second row while the first is on its way out, both views hold the same spans. The second has already made itself the drawable's callback, so a blind stop from the first would freeze the visible row. I therefore stop a picture only when its callback is still this view. Should one drawable be used by several messages at once, the view that started it last decides, and the others wait for their next start; whether the emotion loader shares drawables that way still has to be checked.

For hiding, the tempting answer is to stop as soon as onVisibilityChanged reports a view that is not shown. I don't want that, because a list can bind a row whose parent is not set at that moment. isShown is then false although the row is about to appear, and a visibility change made during the bind would kill the animation just started, with no attach event to revive it. Leaving the stop to redraw gives the row 100 ms to settle, just as today. onVisibilityChanged only ever starts. For the same reason setSpanText plays the pictures at once without asking isShown first.

onVisibilityChanged has a trap of its own: depending on the platform version, the super constructor can call it before this class's fields are initialised. playPictures checks handler before it touches the list, so such a call returns early. It can also arrive right after an attach, so playing twice must be harmless. Removing redraw before posting it keeps a single loop alive, and the second call merely moves the next redraw.

The order in setSpanText matters as well. stopPictures has to run before the handler field is replaced, otherwise the callback would be removed from the wrong handler. The list is cleared before the new text is examined, so a text with isGif false, or with no handler, leaves nothing behind that a later attach could start. A caller may notice that binding the same text again now stops and starts its pictures, so some drawable classes may begin at their first frame.

The handler remains the only route for the periodic redraws, so the list can still silence them by clearing it. If it does, rows that stay attached and shown are not woken by this view, since it gets no event for that; the list probably binds them again after scrolling. I leave that contract alone.

A test should use a fake drawable that implements Animatable and counts its starts and stops. It should pin down that a detach stops it and an attach starts it without a bind, that a new text stops the old picture for good, that hiding stops it at the next redraw and showing starts it, and that a view whose drawable has passed to another view does not stop it. A view inflated as gone should also be constructed without an exception.

@@ -10,12 +10,17 @@
 import android.text.style.ImageSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The text of a chat message. Web addresses in it become links. When the text carries image
  * spans with animated pictures (gif emotions) and animation is asked for, their frames are
  * redrawn through the list's handler, so the list can stop all of them at once by clearing that
- * handler (it does so while scrolling).
+ * handler (it does so while scrolling). The pictures follow the view: they stop when it is
+ * detached, hidden or given another text, and go on when it is attached or shown again.
  */
 public class GifTextView extends AppCompatTextView {
 
@@ -26,6 +31,12 @@
 
     private Handler handler;
 
+    /**
+     * The animated pictures of the shown text, each an {@link Animatable}; empty when nothing is
+     * to be animated.
+     */
+    private final List<Drawable> pictures = new ArrayList<>();
+
     private final Runnable redraw = new Runnable() {
         @Override
         public void run() {
@@ -33,6 +44,8 @@
             Handler h = handler;
             if (h != null && isShown()) {
                 h.postDelayed(this, FRAME_MILLIS);
+            } else {
+                stopPictures();
             }
         }
     };
@@ -57,44 +70,85 @@
      * @param isGif   whether animated pictures in the text are animated
      */
     public void setSpanText(Handler handler, CharSequence text, boolean isGif) {
-        if (this.handler != null) {
-            this.handler.removeCallbacks(redraw);
-        }
+        stopPictures();
+        pictures.clear();
         this.handler = handler;
         setText(text == null ? "" : text);
         if (Linkify.addLinks(this, Linkify.WEB_URLS)) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
-        if (isGif && handler != null && startAnimatedSpans()) {
-            handler.postDelayed(redraw, FRAME_MILLIS);
+        if (isGif && handler != null) {
+            collectPictures();
+            playPictures();
         }
     }
 
     /**
-     * Starts the animated pictures of the shown text; returns whether there was any.
+     * Remembers the animated pictures of the shown text.
      */
-    private boolean startAnimatedSpans() {
+    private void collectPictures() {
         CharSequence shown = getText();
         if (!(shown instanceof Spanned)) {
-            return false;
+            return;
         }
-        boolean animated = false;
         for (ImageSpan span : ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class)) {
             Drawable drawable = span.getDrawable();
             if (drawable instanceof Animatable) {
-                drawable.setCallback(this);
-                ((Animatable) drawable).start();
-                animated = true;
+                pictures.add(drawable);
             }
         }
-        return animated;
+    }
+
+    /**
+     * Starts the remembered pictures and their redraw; harmless when they are playing already.
+     */
+    private void playPictures() {
+        // The super constructor may get here before the fields are set; handler is null then.
+        if (handler == null || pictures.isEmpty()) {
+            return;
+        }
+        for (Drawable picture : pictures) {
+            picture.setCallback(this);
+            ((Animatable) picture).start();
+        }
+        handler.removeCallbacks(redraw);
+        handler.postDelayed(redraw, FRAME_MILLIS);
+    }
+
+    /**
+     * Stops the redraw and the remembered pictures, except those that another view has started
+     * since.
+     */
+    private void stopPictures() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(redraw);
+        for (Drawable picture : pictures) {
+            if (picture.getCallback() == this) {
+                ((Animatable) picture).stop();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playPictures();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding is left to the redraw: a row being bound may count as not shown for a moment.
+        if (isShown()) {
+            playPictures();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null) {
-            handler.removeCallbacks(redraw);
-        }
+        stopPictures();
         super.onDetachedFromWindow();
     }
 }
